The exit-dialog ad helper fails badly when it is not set up the way it expects. If the activity's layout has no AdMobNativeExitDialog with id native_exit_dialog, the first load crashes the app with a bare NullPointerException. The same happens when the dialog is opened before a host listener has been registered. A helper built without an Activity silently does nothing. The load-failure log carries a meaningless tag and an empty message. A setup mistake should produce a clear, searchable log line and no crash, so that back handling and the rest of the screen keep working.

Today `loadNativeFullScreenInterstitial` looks up the dialog with `activityInstance.findViewById(R.id.native_exit_dialog)` and immediately calls `setAdMobNativeFullScreenInterface` on the result. `findViewById` returns null when the id is not in the current content view, for example when the layout lacks it or when `setContentView` has not yet run. In that case the helper dies with a NullPointerException that names neither the missing view nor the layout. The doc comment states the requirement, but nothing in the code enforces it or reports it. Because the load is triggered from `LoadAllInterstititalsOnStart`, and again from `CallInterstitial` on back press, this failure takes down the host activity at startup or when the user tries to leave.

I want the lookup to go into a local first. If the local is null, the method logs an error that names the activity class and the expected view and id, then returns before touching the field or setting `isLoading = true`. Leaving `isLoading` untouched matters. No callback will ever arrive to clear it, and a stuck true would mislead anyone polling `isLoading()`. Keeping the field null also means the next call simply tries the lookup again, which is right if the view appears later.

I considered throwing an IllegalStateException with a descriptive message instead. That would be louder in development, but it would still crash the exit flow in production. The host's back handling chains `exitDialogHelper.CallInterstitial(...)` into its decision about calling `super.onBackPressed()`. A logged error with a false result lets that chain fall through to normal back behaviour. Since "no ad available" is already an ordinary outcome that returns false, treating a missing view the same way keeps the contract callers already rely on.

The failure callback currently logs with the tag "!!!!!" and the message "onInterstitialFailedToLoad: ", which tells a reader nothing and cannot be filtered. I will introduce a single `TAG` constant for the helper and use it in every message. The failure message will say that the exit native ad failed to load and that the next `CallInterstitial` requests it again. That retry is exactly what `CustomNativeInterstitialReadyAnPlayed` does in its else branch.

The `OnNativeOpened` forwarding calls `interstitialHelperInterface.OnNativeOpened()` unconditionally. The listener is set through a separate setter, so the order of `setInterstitialHelperInterface` and the first load is up to the host. The known host sets it before loading, but nothing forces that order. A missing listener should produce a warning telling the developer to call `setInterstitialHelperInterface`, not a crash inside an ad callback. This is the only place where the helper dereferences the host listener.

The outer `if (activityInstance != null)` has no else branch, so a helper constructed with a null Activity never loads and never says why. An else branch that logs an error closes that gap. It changes nothing for a correctly constructed helper.

The doc comment above the load method says every call starts a new request. Once a missing view returns early, that is no longer true, so the comment has to mention the new case.

Take a concrete case: an activity whose layout has no native_exit_dialog calls `LoadAllInterstititalsOnStart()`. Under the present lines this throws a NullPointerException at `setAdMobNativeFullScreenInterface`. Under the new lines it logs "Cannot load exit native ad: layout of GlavnaActivity has no AdMobNativeExitDialog with id native_exit_dialog" (with the real activity's simple name). `isLoading` stays false, and a later `CallInterstitial` logs the same line and returns false. Now take an ad that fails to load. Before, logcat showed "!!!!!: onInterstitialFailedToLoad: ". After, it shows the helper's tag with the retry explanation, and `isLoading` is cleared exactly as before.

A test should pin down three things. The first is that a helper on an activity without the view does not throw, `isLoading()` reports false, and `isShowed()` stays false. The second is that `CallInterstitial` returns false in that state. The third is that firing the dialog's opened callback with no host listener set does not throw. Behaviour with a correctly laid-out activity and a registered listener must stay identical.

@@ -31,6 +31,8 @@
      */
     public boolean isLoading = false;
     AdMobNativeExitDialog adMobNativeFullScreenInterstitial;
+
+    private static final String TAG = "AdMobNativeExitDialogHelper";
 
     public boolean isLoading() {
         return isLoading;
@@ -84,19 +86,28 @@
     }
     /**
      * The activity's layout must contain an AdMobNativeExitDialog with id native_exit_dialog. The
-     * lookup and listener setup happen only while the reference is null, but every call starts a
-     * new request.
+     * lookup and listener setup happen only while the reference is null. Every call starts a new
+     * request, unless the view cannot be found, in which case an error is logged and nothing loads.
      */
     private void loadNativeFullScreenInterstitial() {
 
         if (activityInstance != null) {
             if (adMobNativeFullScreenInterstitial == null) {
-                adMobNativeFullScreenInterstitial = activityInstance.findViewById(R.id.native_exit_dialog);
+                AdMobNativeExitDialog dialog = activityInstance.findViewById(R.id.native_exit_dialog);
+                if (dialog == null) {
+                    // No view to load into: leave isLoading untouched so nobody waits for a
+                    // callback that will never come, and retry the lookup on the next call.
+                    Log.e(TAG, "Cannot load exit native ad: layout of "
+                            + activityInstance.getClass().getSimpleName()
+                            + " has no AdMobNativeExitDialog with id native_exit_dialog");
+                    return;
+                }
+                adMobNativeFullScreenInterstitial = dialog;
                 adMobNativeFullScreenInterstitial.setAdMobNativeFullScreenInterface(new AdMobNativeExitDialog.AdMobNativeFullScreenInterface() {
                     @Override
                     public void onInterstitialFailedToLoad() {
                         isLoading = false;
-                        Log.e("!!!!!","onInterstitialFailedToLoad: ");
+                        Log.e(TAG, "Exit native ad failed to load; the next CallInterstitial will request it again");
                     }
 
                     @Override
@@ -114,7 +125,11 @@
 
                     @Override
                     public void OnNativeOpened() {
-                        interstitialHelperInterface.OnNativeOpened();
+                        if (interstitialHelperInterface != null) {
+                            interstitialHelperInterface.OnNativeOpened();
+                        } else {
+                            Log.w(TAG, "Exit native ad opened but no InterstitialHelperInterface is set; call setInterstitialHelperInterface before loading");
+                        }
                     }
 
                     @Override
@@ -126,6 +141,8 @@
             // Set before the request so the load or failure callback can clear it.
             isLoading = true;
             adMobNativeFullScreenInterstitial.LoadNativeAd(activityInstance, BuildConfig.ADMOB_EXIT_NATIVE);
+        } else {
+            Log.e(TAG, "Cannot load exit native ad: helper was created without an Activity");
         }
     }
 
